The items of a media collection can only be observed newest release first, which is backwards for a film series meant to be watched in release order. Callers should be able to ask for oldest first, with undated items still last. Existing callers must keep today's order.

The query behind observeItemsInCollection ends in a fixed `ORDER BY m.releaseYear DESC, m.sortTitle ASC`, and the function takes only a collectionId, so a caller has no say in the direction. CollectionViewModel calls it with just that id. For a series, the natural reading order is the reverse. Reversing the list in the view model would not be equivalent: it would also reverse sortTitle within a year and move undated rows to the front.

I prefer a Boolean parameter, oldestFirst, defaulting to false, over a second query function. A second function would have to repeat the isHidden and isPartOfTvShow filters, and the two copies could drift apart. SQLite cannot bind a sort direction as a parameter, so the choice has to sit in CASE expressions. When oldestFirst is false, a CASE without ELSE yields NULL for every row, so those terms tie and the existing releaseYear DESC, sortTitle ASC terms decide as they do now. When it is true, the CASE terms sort by year ascending. The later releaseYear DESC term then only sees rows of equal year and changes nothing, which leaves sortTitle as the tie-breaker.

Rows without a year need care. The column is probably nullable, and SQLite treats NULL as smaller than any number, so undated rows come last under DESC but would come first under a plain ascending sort. A leading CASE on `m.releaseYear IS NULL` keeps them last. Take three visible items with years 1977, 1999 and NULL. The present query returns 1999, 1977, NULL, and so does the new one by default. With oldestFirst set to true, the new query returns 1977, 1999, NULL.

The default value keeps the Kotlin call with a single argument compiling. The flag is bound when the Flow is created, so a screen that lets the user switch direction has to call the function again and collect the new Flow. A test against an in-memory database should pin down both directions with an undated row and two titles from the same year, and check that hidden items and isPartOfTvShow rows stay out in both.

@@ -54,7 +54,9 @@
 
     /**
      * Hidden items and rows flagged isPartOfTvShow are left out. The rest come newest releaseYear
-     * first, with sortTitle breaking ties within a year.
+     * first, or oldest first when [oldestFirst] is set, with sortTitle breaking ties within a year.
+     * Items without a releaseYear come last in both directions. SQLite sorts NULL as the smallest
+     * value, so the ascending order has to push them back explicitly.
      */
     @Query(
         """
@@ -63,8 +65,15 @@
         WHERE ci.collectionId = :collectionId
         AND m.isHidden = 0
         AND m.isPartOfTvShow = 0
-        ORDER BY m.releaseYear DESC, m.sortTitle ASC
+        ORDER BY
+            CASE WHEN :oldestFirst THEN m.releaseYear IS NULL END ASC,
+            CASE WHEN :oldestFirst THEN m.releaseYear END ASC,
+            m.releaseYear DESC,
+            m.sortTitle ASC
         """,
     )
-    fun observeItemsInCollection(collectionId: Long): Flow<List<LogicalMediaItem>>
+    fun observeItemsInCollection(
+        collectionId: Long,
+        oldestFirst: Boolean = false,
+    ): Flow<List<LogicalMediaItem>>
 }
